In the sign-in success dialog, the greyed-out look of the double-reward button is spelled out twice: once for a reward that is already doubled and once for a freshly verified video. Keep one definition so the two cases cannot drift apart, with no visible change.

The success dialog can reach the doubled state in two ways. Either `signingInfo.isDoubleSuccess` is already true when the dialog is set up, or the reward is verified while the dialog is open. Both places run the same five statements: disable `tv_double`, set its text colour to `color_BDBDBD`, set the `fl_double` background to `#F4F6F8`, clear the left drawable, and show `video_awards_msg_has`. Only a comment says that the two must match. If someone changes the grey in one place, the button will look different depending on how the user got there.

I want a single definition that both places call. A local function inside the show block suits this best, because `view` and `signingInfo` are already in scope and neither caller has to pass anything. A private method on the object would also work, but it would need both values as parameters for a state that only this dialog uses. Staying inside the block also means the unqualified `getColorRes` call resolves exactly as it does now. The function can look up `tv_double` once and reuse it, instead of repeating `findViewById` for each property.

Take a `signingInfo` with `isDoubleSuccess` true and `video_awards_msg_has` equal to "done". Today the label is first set from `video_awards_msg`, then the branch disables the button and the label ends as "done". With the shared function the result is the same. With `isDoubleSuccess` false, the label keeps `video_awards_msg` until verification, and then the same function gives the same disabled, grey "done" button.

The function has to be declared before the `if`, since a Kotlin local function is only usable after its declaration. The existing comments on both places stay true. A UI test should pin down that both routes end with `tv_double` disabled and showing `video_awards_msg_has`, and that the button is still enabled before verification when the reward is not yet doubled.

@@ -54,14 +54,20 @@
                     // This is the default label, and it is replaced below when the reward was
                     // already doubled.
                     view.findViewById<TextView>(R.id.tv_double).text = signingInfo.video_awards_msg.toString()
+                    // Shared by the already-doubled branch and the reward callback below.
+                    fun showDoubledState() {
+                        val tvDouble = view.findViewById<TextView>(R.id.tv_double)
+                        tvDouble.isEnabled = false
+                        tvDouble.setTextColor(getColorRes(R.color.color_BDBDBD))
+                        view.findViewById<RFrameLayout>(R.id.fl_double).helper.setBackgroundColorNormal(Color.parseColor("#F4F6F8"))
+                        tvDouble.setLeftDrawable(null)
+                        tvDouble.text = signingInfo.video_awards_msg_has
+                    }
+
                     // Already doubled: the button is disabled, greyed, has its icon removed and
                     // shows video_awards_msg_has. No click listener is attached in this branch.
                     if (signingInfo.isDoubleSuccess) {
-                        view.findViewById<TextView>(R.id.tv_double).isEnabled = false
-                        view.findViewById<TextView>(R.id.tv_double).setTextColor(getColorRes(R.color.color_BDBDBD))
-                        view.findViewById<RFrameLayout>(R.id.fl_double).helper.setBackgroundColorNormal(Color.parseColor("#F4F6F8"))
-                        view.findViewById<TextView>(R.id.tv_double).setLeftDrawable(null)
-                        view.findViewById<TextView>(R.id.tv_double).text = signingInfo.video_awards_msg_has
+                        showDoubledState()
                     } else {
                         // Not yet doubled: a click first records the tracking event and then plays
                         // a reward video.
@@ -89,11 +95,7 @@
                                     // This applies the same greyed state as the already-doubled
                                     // branch. It updates the open dialog in place once the reward
                                     // is verified.
-                                    view.findViewById<TextView>(R.id.tv_double).isEnabled = false
-                                    view.findViewById<TextView>(R.id.tv_double).setTextColor(getColorRes(R.color.color_BDBDBD))
-                                    view.findViewById<RFrameLayout>(R.id.fl_double).helper.setBackgroundColorNormal(Color.parseColor("#F4F6F8"))
-                                    view.findViewById<TextView>(R.id.tv_double).setLeftDrawable(null)
-                                    view.findViewById<TextView>(R.id.tv_double).text = signingInfo.video_awards_msg_has
+                                    showDoubledState()
                                 }
                             }
                         }
